The monitor widget's configuration screen handles its consent dialog poorly across the activity lifecycle. If the dialog cannot be built or shown, the screen stays open with nothing on it. If monitoring gets switched on elsewhere while the dialog waits in the background, the user is still asked. When two configuration screens are open, they share one static dialog reference and can close or answer each other's dialog.

The screen should only stay open while there is a question to answer. A newer screen should cleanly replace an older one's dialog, and no widget should be placed unless monitoring is on.

Today `onCreate` reads the widget id and sets `RESULT_CANCELED` when monitoring is off. It then calls `activateMonitoring`, which inflates the EULA layout, wires the two buttons and the cancel listener, and shows an `AlertDialog`. The dialog is stored in the static field `dialog`, and the inflated view in the static `view`. The static field exists because the listeners reach the dialog through the class. After calling `configure.finishConfiguration()` they dismiss `MonitorWidgetConfigure.dialog`. `onDestroy` dismisses whatever is in `dialog`, clears both fields and, if `restartOnDestroy` is set, kills the process.

The first weakness is the failure path of `activateMonitoring`. When anything in the try block throws, such as inflation, a missing view id or `show()` on a bad window, the catch only builds a `StringBuilder` that goes nowhere. The method then returns false as if the user had been asked. Nobody reads that return value in `onCreate`, so the activity simply stays. It has no content view of its own and now no dialog either, so the user sees an empty screen in front of the launcher until they press back. Take inflation of `LayoutIds.dialog_eula` throwing: today the result is a visible, empty activity whose result is `RESULT_CANCELED`. With the change, the catch calls `finishConfiguration()`. That refreshes the widget data, finds `isEnabled()` still false, leaves the cancelled result untouched and finishes. The outcome for the launcher is the same, because no widget is placed, but the user is not left stranded.

The second weakness is the static sharing. Suppose screen A shows its dialog, the user leaves it in the background, and adding another widget starts screen B. B's `activateMonitoring` overwrites `dialog` and `view`. A's dialog is still attached to A's window. If the user returns to A and taps a button, A's listener finishes A and then dismisses `MonitorWidgetConfigure.dialog`, which is B's dialog. B now shows nothing, just like the failure case. If A is destroyed instead, its `onDestroy` dismisses and nulls B's dialog. A later tap on B's buttons, or a cancel on B, would then find the field null. Since the listeners depend on the class-level field and I must not change what they see, I keep the field static and track which screen it belongs to.

I add a static `dialogOwner` next to `dialog`. `activateMonitoring` sets it to `this` right after `create()` and before `show()`. There is no call between those two assignments that could throw, so `dialog` is never non-null without an owner. Before building anything, a new screen calls a small hand-over helper. If another screen still owns a dialog, the helper dismisses that dialog, clears the three static fields and calls `finishConfiguration()` on the older screen. That path only runs while monitoring is off, so the older screen finishes with the `RESULT_CANCELED` it set in its own `onCreate`, and its widget is not placed. Using `finishConfiguration` rather than a bare `finish` keeps one exit path: if monitoring happened to be on by then, the older screen would still report its widget id. When that older screen's `onDestroy` runs later, it no longer owns anything and touches nothing.

I considered the alternative of making `dialog` an instance field. It would be cleaner, but the listeners call `MonitorWidgetConfigure.dialog.dismiss()` statically, and I must keep that compiling and working. Another option is to refuse to open a second dialog while one is pending. That leaves the newer screen empty, which is exactly the stranded state I am removing. Handing over to the newest screen matches what the user is looking at.

`onDestroy` now goes through a matching close helper that acts only when `dialogOwner == this`. In that case it dismisses the dialog, if one exists, and clears `dialog`, `view` and `dialogOwner`. Clearing the owner also matters because a static reference to an activity would otherwise keep a destroyed screen alive. The process-kill branch under `restartOnDestroy` and its comment stay exactly as they are, after `super.onDestroy()`.

Rotation needs a check. The old instance's `onDestroy` runs before the new instance's `onCreate`. The old screen still owns the dialog, so it closes it and clears the owner. The new screen then finds no owner, skips the hand-over and shows a fresh dialog. That is the same visible behaviour as today.

The third gap is consent given elsewhere. If the user enables monitoring in the main app while the widget dialog sits in the background, coming back today still shows the consent question. Answering it opts in or, worse, a cancel would opt out. I add an `onResume` override. When this screen owns the dialog, is not already finishing, and `CoreMediator.getInstance().isEnabled()` is now true, it calls `finishConfiguration()`. That sets `RESULT_OK` with the widget id and finishes, and `onDestroy` then dismisses the dialog. `onResume` also runs right after `onCreate`. At that moment monitoring is off, or the screen has already finished in `onCreate`, so the check does nothing on first show. A screen that finished inside `onCreate` never reaches `onResume` anyway.

Some edge cases need care. If `show()` throws after `dialogOwner` was set, the catch finishes the screen, and `onDestroy` later dismisses a dialog that was never shown. Dismissing an unshown dialog is harmless. If inflation throws before `dialog` is assigned, the static fields stay as the hand-over left them, which is cleared. The hand-over has already run by then, so a failure in the new screen still closes the older one. That is acceptable because the older dialog could not have worked reliably once a second screen existed. `finishConfiguration` itself calls `MonitorWidget.refreshData()`. If that throws from the catch, the exception falls into the existing silent catch in `onCreate`. That is no worse than today.

The listener flow is unchanged. A listener calls `finishConfiguration()`, which calls `finish()`, and `onDestroy` runs later. So when the listener calls `MonitorWidgetConfigure.dialog.dismiss()` right after, the field still holds the dialog of the screen being finished.

Some documentation must change with the code. The javadoc of `activateMonitoring` says an exception skips the dialog. It now also closes the screen while keeping the cancelled result, so I extend that sentence. The class comment describes only the opt-in question. I add a paragraph saying that only one consent dialog is open at a time, and that the screen closes when the dialog cannot be shown or when monitoring becomes enabled in the background. The comment in `onCreate` about setting `RESULT_CANCELED` before activation stays true. A failed activation now relies on it directly.

A test should pin down three behaviours. First, with an inflater that throws, the activity finishes with `RESULT_CANCELED` and no dialog remains. Second, with two screens started in sequence, the first finishes when the second shows its dialog, and destroying the first leaves `MonitorWidgetConfigure.dialog` pointing at the second screen's dialog. Third, after `isEnabled()` turns true while the screen is paused, resuming it finishes the screen with `RESULT_OK` and the widget id in the extras. A rotation test should confirm that exactly one dialog is showing afterwards and that `dialogOwner` refers to the new instance.

@@ -23,10 +23,24 @@
  * widget in the launcher.
  * </p>
  *
+ * <p>
+ * Only one consent dialog is open at a time: a newer configuration screen
+ * closes the dialog of an older one, which then finishes without placing its
+ * widget. If the dialog cannot be shown, or monitoring gets enabled while the
+ * dialog waits in the background, the screen closes right away instead of
+ * staying open with nothing to answer.
+ * </p>
+ *
  */
 public class MonitorWidgetConfigure extends Activity {
 
     static AlertDialog dialog;
+
+    /**
+     * The configuration screen that created {@link #dialog}, so that other instances leave it
+     * alone and a newer instance can take it over.
+     */
+    private static MonitorWidgetConfigure dialogOwner;
 
     boolean restartOnDestroy = false;
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -35,11 +49,15 @@
 
     /**
      * If monitoring is off, this asks for consent and returns false. It returns true when
-     * monitoring was already on. An exception skips the dialog.
+     * monitoring was already on. An exception skips the dialog and closes the screen, leaving
+     * the cancelled result in place.
      */
     private boolean activateMonitoring(Activity activity) {
         boolean enabled;
         if (!CoreMediator.getInstance().isEnabled()) {
+            // The dialog is kept in a static field for the listeners, so an older screen that
+            // still waits for an answer has to give it up first.
+            takeOverDialog();
             try {
                 // The user is asked first: accepting opts in (ConfirmClickListener), refusing or
                 // cancelling opts out.
@@ -48,15 +66,52 @@
                 view.findViewById(ResourceIds.button_cancel).setOnClickListener(new CancelClickListener(this));
                 dialog = new AlertDialog.Builder(activity).setTitle(StringIds.radioopt_eula_title)
                         .setView(view).setOnCancelListener(new CancelListener(this)).create();
+                dialogOwner = this;
                 dialog.show();
             } catch (Exception e) {
                 new StringBuilder("showByContext: ").append(e.toString());
+                // Without the dialog there is nothing left to answer; close the screen rather than
+                // leave an empty activity in front of the launcher. The result stays
+                // RESULT_CANCELED because monitoring is still off.
+                finishConfiguration();
             }
             enabled = false;
         } else {
             enabled = true;
         }
         return enabled;
+    }
+
+    /**
+     * Closes the consent dialog of another configuration screen, if one is still open, and
+     * finishes that screen. Its result stays RESULT_CANCELED while monitoring is off.
+     */
+    private void takeOverDialog() {
+        MonitorWidgetConfigure previous = dialogOwner;
+        if (previous != null && previous != this) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            view = null;
+            dialogOwner = null;
+            previous.finishConfiguration();
+        }
+    }
+
+    /**
+     * Dismisses the consent dialog and drops the static references to it, but only if this
+     * screen created it; a newer screen's dialog is left alone.
+     */
+    private void closeDialog() {
+        if (dialogOwner == this) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            view = null;
+            dialogOwner = null;
+        }
     }
 
     /**
@@ -118,13 +173,22 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Monitoring may have been switched on elsewhere while the consent dialog waited in the
+        // background; asking again is pointless, so place the widget right away.
+        if (dialogOwner == this && !isFinishing() && CoreMediator.getInstance().isEnabled()) {
+            finishConfiguration();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        view = null;
+        closeDialog();
         super.onDestroy();
         // Killing the process drops all static state, including the cached texts in MonitorWidget.
         if (restartOnDestroy) {
